Jumping to the first prepared item in the checklist is unreliable. When the item is already on screen, or sits near the end of the list, the list is drawn shifted with an empty strip below it, and asking again shifts it further. When the list is still loading, the user can be told that nothing is prepared before that is known. The jump should always leave a properly filled list with the item at the top, or as near as the list's end allows. A request made during loading should wait for the goods, and be dropped silently if none arrive.

The job of scrollToReadyGoods is small: find the first prepared item, convert its index into a row position, and bring that row to the top. The present code splits this into three cases by where the row is relative to the viewport, and finishes one of them later from a scroll listener. Two of the three paths end in listView.scrollBy, and that call is the root of the drawing problem.

On a ListView, scrollBy is the plain View method. It moves the scroll offset of the view, so everything already laid out is drawn higher, but the list does not recycle rows or lay out new ones underneath. The rows also keep their own coordinates, so getTop() on a child returns the same value before and after. The code treats scrollBy as if it scrolled the list's content, which it does not.

Take two headers and readyPosition 5, so listPosition is 7. Suppose rows are 120 pixels tall, six fit in a 720 pixel viewport, the first visible position is 3 and the last row is 20. Position 7 is on screen, so the middle case picks child 4, reads a top of 480 and calls scrollBy(0, 480). The row appears at the top, but only two rows are left in view and 480 pixels below them are empty.

A second request in the same situation is worse. The first visible position is still 3 and the child's top is still 480, so the offset grows to 960 and the laid-out rows are drawn entirely above the viewport. With the new code both requests call setSelection(7). The list lays itself out again with row 7 at the top and rows 8 to 12 beneath it, and the second request changes nothing.

The deferred path has a related fault near the end of the list. Suppose the last row is 9 and the user is at the top, so row 7 is below the viewport. setSelection(7) runs first, and the list stops where its last row meets the bottom, showing rows 4 to 9. Then onScroll sees scrollToReady, computes child 3, reads a top of 360 and shifts the view by 360, pulling the end of the list off the bottom edge and leaving a gap. In the new code the list simply stays at rows 4 to 9, with row 7 plainly in view.

So the alignment step has nothing useful to do. setSelection already places the requested row at the top when there is enough content below it, and when there is not, no legitimate scroll can get it there. That makes the distinction between rows above, inside and below the viewport unnecessary, because the same call is right for all three. The RecyclerViewListener class exists only for that second step, so it and its registration in initView go too.

I considered keeping the three cases and swapping scrollBy for a call that really scrolls the rows, such as smoothScrollBy. That would fix the empty strip, but it would animate one case while the others jump, and it would still need the child lookup and the listener. A single setSelection is consistent with what the upward case does today and leaves less state to get wrong.

The other weakness is timing. reloadData hides the content and asks the controller for the goods, and nothing records that an answer is outstanding. If the jump is requested on the first load, goodsList is still empty, findFirstReadyIndex returns -1 and the toast says there are no prepared goods. That is a claim about data that has not arrived. On a later reload the jump is computed from the old items, which a full replacement then swaps out.

I want a listLoading flag that reloadData sets before it calls the controller. The order matters: if the result were ever delivered during the call itself, setting the flag afterwards would leave it stuck. While it is set, scrollToReadyGoods only records the request in scrollToReady and returns. The existing flag keeps its name but takes on this new meaning, since its old one disappears with the listener.

Testing whether contentView is visible looks like a cheaper signal, but it is not the same thing. An empty result also leaves the content hidden, and in that settled state the toast about no prepared goods is a correct answer that should keep appearing. Only a flag tied to the load separates not known yet from known to be empty.

A small finishLoading method closes the cycle. It clears listLoading, and if a request is waiting it clears that as well before acting, so one request gives at most one jump. With goods present it calls scrollToReadyGoods, which either moves to the item or shows the toast, now truthfully. With an empty list it does nothing more, because the loading view is already there to explain the empty screen and a toast on top would only repeat it. For example, a request during a first load that then delivers items with the third one prepared shows no toast today's way round; the list lands on index 2 plus the headers.

It has to run wherever a list becomes usable. The full replacement is the obvious place, once goodsList has its new content. The offline insert is the easily missed one: it puts items into goodsList and shows the content without any reload. If a load was started before the network dropped, leaving listLoading set there would hold back every jump on a list the user can see. Calling finishLoading after each of the two insert variants avoids that, and when nothing is waiting it only resets a flag. The online insert goes through reloadData and settles with the replacement that follows.

The remaining risk is a load that never gets an answer, because the request would then wait silently until the next result. The event handler deals with empty results, so the controller probably posts one on failure too, but that still has to be checked. For the rest of the program the method keeps its name and signature. The activity creates the mother and baby fragments with the no-argument constructor and the adapter holds them in a map, and neither is affected. What a caller does notice is that a call during loading takes effect later.

A test should pin the outcomes rather than the calls. After a jump to a visible row the list's getScrollY() should be 0 and, with enough rows below, getFirstVisiblePosition() should equal the target, and the same should hold after a repeat. With the target among the last rows, the final row should sit at the bottom edge. For timing, a request before the goods event should show no toast, then jump when prepared goods arrive, show the toast when goods arrive with none prepared, and stay quiet when the result is empty. An offline insert during a load should release a waiting request as well.

@@ -74,10 +74,15 @@
      */
     int readyPosition;
     /**
-     * Set when scrollToReadyGoods jumps to a row that is not yet laid out; the next onScroll
-     * consumes it to finish alignment.
+     * Set when scrollToReadyGoods is called while the list is loading; finishLoading consumes it
+     * once the goods are known.
      */
     private boolean scrollToReady;
+    /**
+     * True from reloadData until goods are shown or an empty result arrives. contentView's
+     * visibility cannot stand in for it, because an empty result also leaves the content hidden.
+     */
+    private boolean listLoading;
     /**
      * Replaced by the argument in initView. Bundle.getInt yields 0 when the key is absent, which
      * matches neither type.
@@ -103,7 +108,6 @@
     protected void initView(View view) {
         super.initView(view);
         listView = (ListView) view.findViewById(R.id.recyclerView);
-        listView.setOnScrollListener(new RecyclerViewListener());
         loadingView = (LoadingView) view.findViewById(R.id.lv_loading_view);
         contentView = (LinearLayout) view.findViewById(R.id.main_content_view);
         titleBarCommon.setCustomTitleBar(-1);
@@ -150,6 +154,8 @@
         // Content stays hidden until an ExpectantPackageEvent with sourceType 0 or 1 makes it
         // visible again.
         contentView.setVisibility(View.GONE);
+        // Set before the request, so that a result can never arrive ahead of the flag.
+        listLoading = true;
         expectantPackageController.loadExpectantPackage(getContext(), state);
         loadAd();
     }
@@ -228,6 +234,7 @@
                     }
                 }
                 updateStatistics();
+                finishLoading();
                 // The controller is notified after every replacement, whether or not data arrived.
                 expectantPackageController.notifyStateChanged();
             } else if (1 == event.sourceType) {
@@ -241,11 +248,13 @@
                         loadingView.setStatus(0);
                         goodsList.addAll(0, event.goodsList);
                         adapter.notifyDataSetChanged();
+                        finishLoading();
                     } else if (event.goods != null) {
                         contentView.setVisibility(View.VISIBLE);
                         loadingView.setStatus(0);
                         goodsList.add(0, event.goods);
                         adapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 }
 
@@ -413,30 +422,37 @@
         }
     }
 
+    /**
+     * Ends the loading state and carries out a jump that was requested while it lasted.
+     */
+    private void finishLoading() {
+        listLoading = false;
+        if (scrollToReady) {
+            scrollToReady = false;
+            // With no goods the loading view already explains the empty screen, so the request is
+            // dropped without a toast.
+            if (goodsList.size() > 0) {
+                scrollToReadyGoods();
+            }
+        }
+    }
+
+    /**
+     * Brings the first prepared item to the top of the list, or as near to it as the end of the
+     * list allows. During loading the request is only remembered, and finishLoading runs it.
+     */
     public void scrollToReadyGoods() {
+        if (listLoading) {
+            scrollToReady = true;
+            return;
+        }
         readyPosition = findFirstReadyIndex();
         // -1 (nothing prepared) shows the "no ready goods" toast.
         if (readyPosition >= 0) {
             // For example, with two headers (spacer and banner) and readyPosition 5, the row is at
-            // position 7.
-            int listPosition = readyPosition + listView.getHeaderViewsCount();
-            int firstItemPosition = listView.getFirstVisiblePosition();
-            int lastItemPostion = listView.getLastVisiblePosition();
-            // Rows above the viewport are jumped to directly. Visible rows are scrolled by their
-            // top offset. Rows below the viewport are selected, and onScroll finishes the
-            // alignment.
-            if (listPosition <= firstItemPosition) {
-                listView.setSelection(listPosition);
-            } else if (listPosition <= lastItemPostion) {
-                // Child indexes count from the first visible position, so position 7 with first
-                // visible 3 is child 4.
-                View targetView = listView.getChildAt(listPosition - firstItemPosition);
-                int dis = targetView.getTop();
-                listView.scrollBy(0, dis);
-            } else {
-                listView.setSelection(listPosition);
-                scrollToReady = true;
-            }
+            // position 7. setSelection lays the rows out again around the target, whereas scrollBy
+            // would only shift the rows already drawn and leave a gap below them.
+            listView.setSelection(readyPosition + listView.getHeaderViewsCount());
         } else {
             ToastUtils.showToastById(getContext(), R.string.expectant_package_no_ready_goods);
         }
@@ -454,31 +470,4 @@
         }
         return -1;
     }
-
-    /**
-     * Finishes a scrollToReadyGoods jump once the list has laid out the target row.
-     */
-    class RecyclerViewListener implements AbsListView.OnScrollListener {
-
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (scrollToReady) {
-                // The flag is cleared first so the adjustment runs on only one scroll callback.
-                scrollToReady = false;
-                int childIndex = readyPosition + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
-                // The target may still be off screen after the jump, so getChildAt is only used
-                // inside the laid-out range.
-                if (childIndex >= 0 && childIndex < listView.getChildCount()) {
-                    View targetView = listView.getChildAt(childIndex);
-                    int dis = targetView.getTop();
-                    listView.scrollBy(0, dis);
-                }
-            }
-        }
-    }
 }
